The thread list colours the draft label by painting the first few characters of the formatted draft line red, however many characters the label has. This only works while the draft format string puts the label first. A translation that puts the draft text before the label would colour part of the draft body and leave the label grey. If the formatted line is ever shorter than the label, binding the row fails outright. The red should land on the label wherever the format places it. If the label is not in the line, the line should show uncoloured.

Today the content line of a thread row is built inside setItem, in one nested block. A send failure shows the red failure text. Otherwise a draft shows a SpannableString made from text_drag, and anything else shows the snippet. For the draft case the code reads text_show_draft only to take its length, builds a red ForegroundColorSpan and applies it from index 0 to showDraftText.length(). Its own comment says so: the span covers the first N characters, where N is the length of the label.

The cause of the problem is that the position of the label is assumed, never looked up. The label's length is the only link between the two strings. Nothing checks that the label actually sits at index 0, or that it is in the formatted text at all. In a resource set where text_drag is laid out as "body, then label", the span still starts at 0. So the first characters of the user's draft turn red and the real label stays grey.

Here is a concrete case. Suppose text_show_draft is a five-character label "Draft" and a translation formats text_drag so that the draft "see you" gives "see you Draft". That line has 13 characters. Today the span covers indices 0 to 4, which is "see y", and the label at indices 8 to 12 keeps the grey of the view. With the new lookup, the line ends with the label, so the start is 13 minus 5, which is 8, and the span covers exactly "Draft".

There is also a harder failure. setSpan throws IndexOutOfBoundsException when the end lies past the length of the text. If a translation of text_drag leaves the label out and the draft is short, the formatted line can be shorter than the label. The row then throws inside setItem instead of rendering. With the lookup, a missing label gives -1 and no span is set at all, so the row still shows the draft text in grey.

I want the label found in the text, not inferred from its length. A plain indexOf on the formatted line would already fix the two cases above. But the formatted line contains the user's own draft text, and that text can contain the label word. With a suffix layout, a draft that mentions the word would win the first match, and the colour would move into the body again. So the lookup prefers the two layouts that make sense for a label. If the line starts with the label, the answer is 0, which is exactly today's result for today's layout. If it ends with the label, the answer is the length minus the label length. Only when neither holds does it fall back to the first occurrence. A middle placement with a draft that repeats the label can still pick the wrong match. I accept that, because nothing in the resources marks where the placeholder sits.

I also considered working out the placeholder position from the format string itself, for example by formatting with an empty argument and comparing the two results. That reads the resource twice and depends on how MmsUtils.getString formats. It also still has to search for the label afterwards, so it adds machinery without removing the search. Keeping today's coloring as a fallback when the label is missing is also wrong: those are exactly the arbitrary characters I want to stop colouring, and it keeps the crash.

While I am in this block I want the content rendering to stop being a deep branch inside setItem. I move it into its own method that returns early for the send-failure case. The draft and snippet cases then share a single call that sets the grey colour. The comment about the red failure colour staying on the view until the next bind still holds, and I keep it beside the red call. Both non-failure paths still set text_gray before setting the text, in the same order as now, so a reused row that last showed a failure still turns grey. The draft line is built by a separate method that returns the CharSequence, with the lookup in a small static helper. These are private and static where they can be, so the subclasses that override setItem and call super see no difference in what they can reach. avatarView and nameView stay protected, and setItem keeps its signature.

ContextCompat.getColor(x.app(), ...) is written out for every colour in this block and again for the name colour. The new methods need it three times, so I add one private static helper that resolves a colour resource and use it in the moved code and for the name colour. The edit-mode block uses MmsUtils.getColor and I leave it as it is, since it has nothing to do with this task. The empty-text check uses TextUtils from the platform, which needs an import next to the other android.text classes.

For edge cases, an empty label would make startsWith return true and give a zero-length span. The lookup treats an empty label or an empty formatted line as "not found" and sets no span, which is harmless. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as now. The text is never edited in place, so the flag makes no visible difference, and I have no reason to change it. getString for text_show_draft is already assigned to a String in the present code, so I assign the formatted line the same way. The formatted call is probably the same overload returning String, but that still has to be checked when compiling. The draft lookup still calls getDraft and getSnippet with the same draft id list, so which threads count as drafts does not change.

For callers, nothing changes when the label sits at the start of the formatted line: the span is still indices 0 to the label's length. Take the draft "hello" and a format that gives "Draft: hello". Today that colours indices 0 to 4, and under the new lines startsWith returns true and it still colours 0 to 4. The only visible differences are the ones the task asks for. A suffix label is coloured where it actually is, a middle label is coloured at its first occurrence, and a line without the label is shown uncoloured instead of throwing. The class header comment describes the draft as having a red label. I reword it to say the label is coloured wherever the draft format places it. The old comment about the first N characters goes away with the code it described, and the new methods carry comments that state the rule.

A test should pin down the helper first, since it is pure. For the prefix layout it should return 0. For "see you Draft" with "Draft" it should return 8. For "hi Draft there" with "Draft" it should return 3. A line without the label should return -1, and so should an empty label or an empty line. A draft body that contains the label in a suffix layout should return the suffix position, not the body match. At the row level, a robolectric-style check that binding a draft whose formatted line is shorter than the label no longer throws would pin the crash case. A check that the grey colour is restored after a send-failure bind keeps the reuse behaviour covered.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for SMS thread rows. The holder's tag supplies the edit state: a checkbox and
  * background shade for checked rows, and an editMode flag that also switches off dragging. The
- * content line shows either a send-failure message, a draft with a red label or the thread
- * snippet, followed by the formatted time. The name colour marks unread threads. Subclasses call
+ * content line shows either a send-failure message, a draft whose label is coloured red wherever
+ * the draft format places it, or the thread snippet, followed by the formatted time. The name
+ * colour marks unread threads. Subclasses call
  * setItem through super and then fill the name and avatar themselves, using the protected
  * avatarView and nameView.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -82,38 +84,14 @@
             checkBox.setVisibility(View.GONE);
             rowView.setBackgroundColor(MmsUtils.getColor(R.color.white));
         }
-        if (smsThread.isSendFail()) {
-            contentView.setText(MmsUtils.getString(R.string.text_send_sms_fail));
-            // This red colour stays on the view until the next bind, which is why both other
-            // branches set the grey colour again.
-            contentView.setTextColor(ContextCompat.getColor(x.app(), R.color.red));
-        } else {
-            // 根据草稿列表,设置Draft标签
-            String draft = smsThread.getDraft(editEntity.getDraftThreadIdList());
-            //处理报草稿的情况
-            if (draft != null) {
-                String showDraftText=MmsUtils.getString(R.string.text_show_draft);
-                SpannableString spanString = new SpannableString(MmsUtils.getString(R.string.text_drag, draft));
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(x.app(), R.color.red));
-                // The red span covers the first N characters of the formatted text, where N is the
-                // length of text_show_draft. For example, a 5-character label colours indices 0 to
-                // 4 and leaves the draft body grey.
-                spanString.setSpan(span, 0, showDraftText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                contentView.setTextColor(ContextCompat.getColor(x.app(), R.color.text_gray));
-                contentView.setText(spanString);
-            } else {
-                contentView.setTextColor(ContextCompat.getColor(x.app(), R.color.text_gray));
-                contentView.setText(smsThread.getSnippet(editEntity.getDraftThreadIdList()));
-            }
-        }
+        bindContent(smsThread, editEntity);
 
         String timeString = DateUtils.formatChatTime(smsThread.getDate());
         timeView.setText(timeString);
         // A read value of 0 marks the thread unread and turns the name blue. Any other value gives
         // the normal black name.
         int nameColorRes = smsThread.getRead() == 0 ? R.color.blue : R.color.text_black;
-        int nameColor = ContextCompat.getColor(x.app(), nameColorRes);
-        nameView.setTextColor(nameColor);
+        nameView.setTextColor(resolveColor(nameColorRes));
     }
 
     @Override
@@ -122,4 +100,66 @@
         return !editMode;
     }
 
+    /**
+     * Fills the content line with the send-failure message, the draft line or the snippet.
+     */
+    private void bindContent(SmsThreadEntity smsThread, SmsThreadEditEntity editEntity) {
+        if (smsThread.isSendFail()) {
+            contentView.setText(MmsUtils.getString(R.string.text_send_sms_fail));
+            // This red colour stays on the view until the next bind, which is why the draft and
+            // snippet cases below set the grey colour again.
+            contentView.setTextColor(resolveColor(R.color.red));
+            return;
+        }
+        contentView.setTextColor(resolveColor(R.color.text_gray));
+        // 根据草稿列表,设置Draft标签
+        String draft = smsThread.getDraft(editEntity.getDraftThreadIdList());
+        //处理报草稿的情况
+        if (draft != null) {
+            contentView.setText(buildDraftText(draft));
+        } else {
+            contentView.setText(smsThread.getSnippet(editEntity.getDraftThreadIdList()));
+        }
+    }
+
+    /**
+     * Formats the draft line and colours its label red. The label is looked up in the formatted
+     * text rather than assumed to open it, because a translation of text_drag may place the label
+     * after the draft body. When the label cannot be found the line is shown without a red span.
+     */
+    private CharSequence buildDraftText(String draft) {
+        String showDraftText = MmsUtils.getString(R.string.text_show_draft);
+        String formatted = MmsUtils.getString(R.string.text_drag, draft);
+        SpannableString spanString = new SpannableString(formatted);
+        int start = findDraftLabel(formatted, showDraftText);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(resolveColor(R.color.red));
+            spanString.setSpan(span, start, start + showDraftText.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * Returns where the label starts in the formatted draft line, or -1 if it is absent. A label
+     * at the start or at the end wins over a match elsewhere, so a draft body that happens to
+     * contain the label text does not take the colour in those layouts.
+     */
+    private static int findDraftLabel(String formatted, String label) {
+        if (TextUtils.isEmpty(formatted) || TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        if (formatted.startsWith(label)) {
+            return 0;
+        }
+        if (formatted.endsWith(label)) {
+            return formatted.length() - label.length();
+        }
+        return formatted.indexOf(label);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(x.app(), colorRes);
+    }
+
 }
